The goto command accepts only absolute coordinates or a waypoint name. A user who wants to travel a short distance from where they stand has to look up their position first. Coordinates should also accept the familiar "~" or "~offset" form, relative to the player's current block.

With two or three arguments, execute passes each argument straight to Double.parseDouble. An argument such as "~10" is not a number, so it throws NumberFormatException. Floor-rounding and goal construction then happen after the switch, using whatever x, y and z were parsed. The command has no notion of the player's position at all, so relative travel is impossible.

I want one small parsing helper used for every coordinate argument. A plain number keeps going through Double.parseDouble unchanged, so absolute input behaves exactly as it does today. An argument starting with "~" resolves against the player's feet. The feet come from the Baritone player context, because the command already reaches Baritone through BaritoneAPI.getProvider().getPrimaryBaritone(). A bare "~" means the current block on that axis, and "~-5" means five less. The helper takes an axis index, 0 for x, 1 for y and 2 for z, and looks up playerFeet() only when a "~" is present. That keeps purely absolute commands free of any dependency on the player context, instead of fetching the position up front in both switch cases.

Only cases 2 and 3 change. The waypoint case keeps its own dimension scaling, and the default still returns null. Relative and absolute arguments may be mixed freely within one command. The origin is the integer feet position, so "~0.5" lands half a block into the current block before the existing floor. A malformed offset such as "~abc" still throws NumberFormatException, just as a malformed absolute number does today. The new helper needs an import for BetterBlockPos. Tests should cover a bare "~", negative offsets, a mix of absolute and relative arguments, and unchanged handling of purely absolute input.

Suppose the player stands at (100, 64, -20). Today "goto ~10 ~-5" throws before any goal is built. With the new parsing it yields GoalXZ(110, -25). "goto 5 ~ 7" gives y = 64 and therefore GoalBlock(5, 64, 7). "goto 5 7" still gives GoalXZ(5, 7).

@@ -7,10 +7,22 @@
 import baritone.api.pathing.goals.GoalXZ;
 import baritone.api.process.IBaritoneProcess;
 import baritone.api.process.ICustomGoalProcess;
+import baritone.api.utils.BetterBlockPos;
 
 import net.minecraft.world.DimensionType;
 
 public final class GotoCommand extends Command {
+   private static double parseCoordinate(String arg, int axis) {
+      if (!arg.startsWith("~")) {
+         return Double.parseDouble(arg);
+      }
+
+      BetterBlockPos feet = BaritoneAPI.getProvider().getPrimaryBaritone().getPlayerContext().playerFeet();
+      int origin = axis == 0 ? feet.x : (axis == 1 ? feet.y : feet.z);
+      String offset = arg.substring(1);
+      return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+   }
+
    @Override
    public String execute(String[] args) {
       Double y = null;
@@ -39,13 +51,13 @@
          break;
       }
       case 2:
-         x = Double.parseDouble(args[0]);
-         z = Double.parseDouble(args[1]);
+         x = parseCoordinate(args[0], 0);
+         z = parseCoordinate(args[1], 2);
          break;
       case 3:
-         x = Double.parseDouble(args[0]);
-         y = Double.parseDouble(args[1]);
-         z = Double.parseDouble(args[2]);
+         x = parseCoordinate(args[0], 0);
+         y = parseCoordinate(args[1], 1);
+         z = parseCoordinate(args[2], 2);
          break;
       default:
          return null;
